Adding an order whose date and ID are already in the panel still opens the confirmation and posts to the server, which then rejects it. The app should refuse the duplicate at once, with the existing "already exists" or "already delivered" message, and keep the add dialog open.

Today `tryToAddOrder` only checks that the cleaned ID is not empty. It then hides the keyboard, builds a `ConfirmActionProcessDialog` and sends `act=order_add`. Duplicates are caught only on the failure path, when the answer is `[MSG=ORDER_ALREADY_EXISTS];` or `[MSG=ORDER_ALREADY_DELIVERED];`. Yet `orders` already holds every pending order, and every order delivered this session, each with its combined order number. So the user confirms, waits for a round trip and only then learns the order was already in the list on screen.

I want to check the local list before any confirmation is shown. I match on the same lowercased order number the server receives: the date with its slashes removed, an underscore, and the ID. `Order.getOrderNumberOriginalcased(orderDateOrig, orderId).toLowerCase()` builds exactly the form that `getOrderNumberLowercased` returns for stored orders. I put the lookup in a small `findOrder` helper that walks `this.orders`, rather than inlining the loop, so the check in `tryToAddOrder` stays a short guard. The guard shows the same string resources that the server-failure branch already uses. A delivered match gives `order_already_delivered` and a pending match gives `order_already_exists`, so the user sees the wording they would get from the server anyway. The guard returns before the keyboard is hidden and before the confirmation is built, and the add dialog stays open so the ID can be corrected, just like after the empty-ID toast.

The server-side duplicate handling has to stay. Orders added from another device, or delivered in an earlier session, are not in `orders`, so the server answer remains the fallback for those. The comparison ignores case, like the server comparison, which probably also works on lowercased numbers. No balance slot is spent when the local guard fires, because `consumeOrAddRemaining(-1)` runs only on success.

Example: a pending order with date "2024/03/05" and ID "AB12" is stored as "20240305_AB12". Typing "ab12" with the same date now gives "20240305_ab12", which matches, so the toast appears and nothing is sent. Before, the confirmation opened and the request went out. The same ID with date "2024/03/06" gives "20240306_ab12", which does not match, so the flow continues unchanged. A test should pin down both outcomes, and the delivered-message case after an order is marked delivered.

@@ -894,6 +894,17 @@
     }
 
     /**
+     * Returns the order in the list, pending or delivered this session, whose lowercased order
+     * number equals the given one, or null when there is none.
+     */
+    private Order findOrder(String orderNumberLowercased) {
+        for (Order order : this.orders) {
+            if (order.getOrderNumberLowercased().equals(orderNumberLowercased)) return order;
+        }
+        return null;
+    }
+
+    /**
      * Validates the ID and asks for confirmation; after server success it adds the order and
      * spends one slot from the balance.
      */
@@ -912,6 +923,14 @@
 
         if (orderId.isEmpty()) {
             Log.makeToast(activity, R.string.msg_order_id_empty, false);
+            return;
+        }
+
+        // An order already in the list is refused before any confirmation or request, with the
+        // same messages the server answers give; the add dialog stays open.
+        Order existingOrder = findOrder(Order.getOrderNumberOriginalcased(orderDateOrig, orderId).toLowerCase());
+        if (existingOrder != null) {
+            Log.makeToast(activity, existingOrder.isDelivered ? R.string.order_already_delivered : R.string.order_already_exists, false);
             return;
         }
 
